Each points entry carries its date and time as two separate strings. Any screen that wants to sort entries chronologically, or show when points were earned, has to glue the two together and parse them itself. The list adapter already parses the date alone and appends the raw time. What is wanted is for the model to give back a single moment built from both fields. When the time is missing or in another layout, it should fall back to the date alone. It should also offer a ready way to order entries newest first, so callers stop duplicating fragile parsing.

The model is a flat Gson mapping. Every value, including `fldDate` and `fld_time`, is stored as the raw string the server sends, and each has a plain getter. Nothing in the class interprets those strings. The comment above `fld_time` even points out that date and time arrive separately. The list adapter builds a `SimpleDateFormat("yyyy-MM-dd")` to parse `getFldDate()` and then concatenates `getFld_time()` as text. So the only place that reads the date does it partially and inline, and the time is never read as a time at all.

That becomes a gap as soon as someone wants to order the redeem list or compare two entries. Sorting on the date string alone loses the order within a day. Sorting on the concatenated string depends on the time layout being zero-padded and uniform. I want one accessor on the model that turns the pair into a `java.util.Date`, and a comparator built on it. Every screen then gets the same answer.

The date layout is known from the adapter: "yyyy-MM-dd". The time layout is not pinned down anywhere in these lines. It is probably "HH:mm:ss" coming from a database time column, but a value without seconds is plausible too. So I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". If neither fits, or the time is null or blank, I parse the date on its own with "yyyy-MM-dd", which gives midnight of that day. If the date itself is null, blank or unreadable, the accessor returns null. There is no moment to report then, and throwing from a getter on a Gson model would crash list rendering over one bad row.

One trap decides how the helper parses. `DateFormat.parse(String)` succeeds as long as some prefix matches and silently ignores trailing text. Under that behaviour "2023-05-01 14:05:30" would also satisfy "yyyy-MM-dd HH:mm", and a value like "02:05 PM" would be read as two in the morning. So the helper uses a `ParsePosition` and accepts a result only when the whole input is consumed. It also calls `setLenient(false)` so that "2023-02-30" is rejected rather than rolled into March. Because a time must match completely, the order of the patterns matters less, but I still keep the seconds pattern first.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per parse instead of caching shared formatters in static fields. The cost is a few allocations per row, which is negligible for a points list. I pass `Locale.US` so digits and separators are read the same whatever the device locale. The time zone stays the default one, which matches what the adapter's formatter uses today.

Worked examples. With `fldDate` "2023-05-01" and `fld_time` "14:05:30", the first pattern consumes the whole string "2023-05-01 14:05:30". The result is 1 May 2023 14:05:30 local time. With `fld_time` "14:05", the first pattern stops short, the second consumes everything, and the result is 14:05:00. With `fld_time` null, the result is midnight on 1 May. With `fldDate` "01-05-2023", the non-lenient "yyyy-MM-dd" pattern does not consume the whole input, so both passes fail and the accessor returns null. Today none of these results are available from the model at all. A caller only has the two strings.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares `getDateTime()` of the two entries with the later one first, and it pushes entries whose date cannot be read to the end. A null-first order would put broken rows at the top of the list. Comparing two unreadable entries returns 0, so a stable sort keeps their server order.

The new fields are static, and Gson skips static fields by default, so the JSON mapping and the wire format stay exactly as they are. No existing getter or setter changes. The adapter's calls to `getFldDate()` and `getFld_time()` still return the raw strings. The new accessor computes from the fields on every call and stores nothing, so setters keep working as before. Switching the adapter over to the new accessor is a separate step and is not needed for this one.

Two comments need to reflect the change. The class header says every field is a plain string. That stays true, but I add that date and time can also be read together. The `fld_time` comment says date and time arrive separately, and I extend it to note where they are combined.

A test should pin down several cases. A full "HH:mm:ss" time should be honoured to the second, and a time without seconds should be accepted. A null or unparseable time should fall back to midnight. A 12-hour value such as "02:05 PM" should not be mistaken for a 24-hour one and should likewise fall back to midnight. An invalid calendar date such as "2023-02-30" should yield null. The comparator should put the later entry first and place entries without a date last.

@@ -1,14 +1,47 @@
 /*
  * Farmer product points entry mapped from JSON by Gson: points record id, farmer id, points,
  * product details id, date, time, product name, packing and unit. Every field is a string with a
- * plain getter and setter.
+ * plain getter and setter; date and time can also be read together as one Date.
  */
 package com.jaldevan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductListModel {
+
+    /**
+     * Layouts tried, in order, when fld_date and fld_time are read together.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries newest first by getDateTime(); entries without a readable date go last.
+     */
+    public static final Comparator<ProductListModel> NEWEST_FIRST = new Comparator<ProductListModel>() {
+        @Override
+        public int compare(ProductListModel a, ProductListModel b) {
+            Date first = a.getDateTime();
+            Date second = b.getDateTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     @SerializedName("fld_farmer_product_points_id")
     @Expose
@@ -47,7 +80,7 @@
 
     /**
      * fld_time keeps the same name as its JSON key, unlike the camelCase fields above, and date
-     * and time arrive as separate strings.
+     * and time arrive as separate strings. getDateTime() combines them into one Date.
      */
     @SerializedName("fld_time")
     @Expose
@@ -120,6 +153,28 @@
         this.fldDate = fldDate;
     }
 
+    /**
+     * Combines fld_date and fld_time into one Date. Falls back to the date alone (midnight) when
+     * the time is missing or in an unexpected layout. Returns null when the date itself is missing
+     * or cannot be read.
+     */
+    public Date getDateTime() {
+        if (fldDate == null || fldDate.trim().isEmpty()) {
+            return null;
+        }
+        String date = fldDate.trim();
+        if (fld_time != null && !fld_time.trim().isEmpty()) {
+            String combined = date + " " + fld_time.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parse(combined, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return parse(date, DATE_PATTERN);
+    }
+
     public String getFldProductName() {
         return fldProductName;
     }
@@ -128,4 +183,18 @@
         this.fldProductName = fldProductName;
     }
 
+    /**
+     * Parses the whole value with the given pattern, or returns null if any part is left over.
+     */
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
